The clock-direction check in this sampler does not report what it claims. Each branch of its condition takes a fresh reading of the wall clock, so the value tested by the "stood still" branch is not the one the "travelling" branch saw. A clock that is set back can even end up reported as moving forward. The check should take exactly two readings and report how the second relates to the first, keeping its three messages unchanged. One pair of readings rarely shows anything but forward movement, so it should also be possible to sample many pairs and get a tally of directions, including the largest backward jump.

Right now `compareClock` stores one reading in `t1`, and every condition after that calls `System.currentTimeMillis()` again. The first condition compares a second reading against `t1`. If that test fails, the `else if` takes a third reading and compares it for equality. So the message that gets printed says nothing clear about any one pair of reads. The doc comment admits this when it says every condition takes its own clock reading. I still consider it a defect, because the method is meant to tell which way the wall clock moved between reads, and it mixes three of them.

Two concrete runs make the problem plain. Suppose `t1` is 1000, the read in the first condition is also 1000, and the read in the second condition lands on 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". But the first pair that was compared, 1000 against 1000, showed no movement at all. Now suppose the second read is 1000 and the third is 990 because the clock was set back in between. The method again prints "Ok, time still moving forward", the direction opposite to what happened. With two reads of 1000 and 1000, the new version prints "Time stood still!". With 1000 and 990 it prints "Time travelling, woo hoo!".

The fix for the single check is to read the clock exactly twice, as `t1` and `t2`, and to decide the message from that one pair. I keep the three message texts character for character and still print exactly one line per call, so anyone watching output sees the same vocabulary. Only the choice of line changes, and it now follows from a single comparison.

A single pair is a poor probe, though. Two back-to-back reads almost always land in the same millisecond or in the next one, so a backward step shows up only if a clock adjustment happens to fall between those two calls. That is why I am adding a sampling method. It takes a count of pairs, reads each pair back to back, tallies how many went back, stood still or moved forward, and keeps the largest backward jump in milliseconds. That is the information someone diagnosing an unstable wall clock actually needs, and it fits the class's job as a timing sampler.

To keep the single check and the sampler from drifting apart, the direction decision lives in one private static helper. It returns `Long.compare(later, earlier)`: negative for backward, zero for the same millisecond, positive otherwise. A second helper maps that sign to one of the three messages, and `compareClock` prints its result. The tally records each pair through the same sign helper, so both paths classify a pair in the same way. I considered keeping the if/else-if chain in `compareClock` with `t2` substituted, but then the sampler would need its own copy of the comparisons.

The messages become private static final constants near the top of the class. The printing method that reports a tally reuses them, so its lines start with the same text `compareClock` prints. These are constants, not state, but the header comment currently says the methods keep no fields and do not call one another. Both parts stop being true, so I am rewriting that header. It will say that the class keeps only constant messages and that the clock readers share a helper. It will also mention the new sampling method alongside the existing one-line description of the direction check.

The tally is a public static final nested class, which I am calling `ClockSteps`. It has a private constructor and a private `record` method, so only the sampler can fill it. Callers read it through accessors for the three counts, the largest backward jump and the total. Making it nested keeps the feature within this class and avoids a new file. Java lets the outer class reach the nested class's private members and lets the nested class reach the outer private static helper, so nothing has to be widened. I chose a small result type over an array of three longs because the positions in an array would be meaningless to a caller, and the largest jump does not fit neatly in such an array.

The sampling method rejects a negative pair count with an `IllegalArgumentException` that includes the value. A count of zero is legitimate and returns a tally whose counts are all zero and whose largest jump is zero. I do not cap the count, because a caller hunting for a rare adjustment may want a very large number of pairs. The loop variable is an int, so `pairs` fits, and no count can exceed it.

For the largest backward jump I subtract the later read from the earlier one, but only in the backward case, so the difference is always positive. I keep the maximum with `Math.max`, starting from zero. Both reads come from `System.currentTimeMillis()`, which returns a long of milliseconds since the epoch, so the subtraction cannot overflow for any realistic clock value.

The reporting method samples the requested number of pairs and prints one line for each direction that occurred. Each line is the matching message followed by the count, and the backward line also gives the largest jump in milliseconds. Directions that never occurred print nothing. If the count is zero, nothing is printed at all, which seems right for an empty sample. The method passes a negative count straight to the sampler, so it throws the same exception.

The other methods are untouched: the three static greetings, the two wrapping throwers, the four `Date` factories and all the empty and spinning methods. The doc comment on the `Date` methods still says there are four of them, and that stays true. I place the sampling and reporting methods just after `timeNow`, near the other methods that read the current moment, and the nested class at the end of the file so it does not interrupt the run of instance methods.

Callers of `compareClock` are affected in one visible way: the printed line now always matches a single pair of reads. Its signature, return type and the set of possible outputs stay the same. The sampling method, the reporting method and the nested result type are new public API. Nothing that currently compiles against the class stops compiling, because no existing name or signature changes.

A test should pin down the classification helper with fixed inputs rather than the live clock. Equal values must give the stood-still message, a smaller later value must give the travelling message, and a larger later value must give the forward message. For the sampler, a test can check that a zero count gives a total of zero and a largest jump of zero. It can check that a negative count throws `IllegalArgumentException`. And for some positive count such as a thousand, it can check that the three counts add up to the requested number of pairs. No test should assert which direction occurs, since that depends on the machine's clock.

One more point to document: the sampled pairs are read back to back with no pause, so a step counted as forward will usually be a single millisecond. That is deliberate. The sampler is meant to catch direction changes in the wall clock, not to measure elapsed time, and `nanoTime` is not used because it says nothing about adjustments to the wall clock.

@@ -1,14 +1,20 @@
 /*
- * Methods here keep no fields and do not call one another. Three static methods print Hello and
+ * The class keeps only constant messages, and apart from the clock readers, which share a private
+ * direction helper, its methods do not call one another. Three static methods print Hello and
  * several return a new Date of the current moment. Two always end by throwing an unchecked
- * exception, one prints which way the wall clock moved between reads, and the remaining methods
- * are empty or spin a counter through an empty loop.
+ * exception, one prints which way the wall clock moved between two reads, one samples many such
+ * pairs into a tally (and another prints that tally), and the remaining methods are empty or spin
+ * a counter through an empty loop.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class Sampler4 {
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STILL_MESSAGE = "Time stood still!";
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
    * Ignores ss and prints Hello; greetAgain and greetOnce below do exactly the same.
    */
@@ -38,19 +44,32 @@
   }
 
   /**
-   * Every condition takes its own clock reading. The first branch needs the wall clock to be set
-   * back, the second needs a read within the same millisecond as t1, and any later read falls to
-   * the else.
+   * Takes exactly two clock readings and prints how the second relates to the first. The first
+   * message needs the wall clock to be set back between the reads, the second needs both reads
+   * within the same millisecond, and any later second read prints the third.
    */
   public void compareClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
+  }
+
+  /**
+   * Returns a negative number when later is before earlier, zero when both are the same
+   * millisecond and a positive number otherwise.
+   */
+  private static int stepDirection(long earlier, long later) {
+    return Long.compare(later, earlier);
+  }
+
+  private static String describeStep(long earlier, long later) {
+    int direction = stepDirection(earlier, later);
+    if (direction < 0)
+      return BACKWARD_MESSAGE;
+    else if (direction == 0)
+      return STILL_MESSAGE;
     else
-      System.out.println("Ok, time still moving forward");
-
+      return FORWARD_MESSAGE;
   }
 
   /**
@@ -81,6 +100,38 @@
     return new Date();
   }
 
+  /**
+   * Takes the given number of back-to-back pairs of clock readings and tallies, for each pair,
+   * whether the wall clock went back, stood still or moved forward. The largest backward jump seen
+   * is kept in milliseconds. Zero pairs give an empty tally; a negative count is rejected.
+   */
+  public ClockSteps sampleClock(int pairs) {
+    if (pairs < 0)
+      throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+    ClockSteps steps = new ClockSteps();
+    for (int i = 0; i < pairs; ++i) {
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      steps.record(t1, t2);
+    }
+    return steps;
+  }
+
+  /**
+   * Samples the given number of pairs and prints one line per direction that occurred, using the
+   * same messages as compareClock, each followed by its count.
+   */
+  public void reportClock(int pairs) {
+    ClockSteps steps = sampleClock(pairs);
+    if (steps.backward() > 0)
+      System.out.println(BACKWARD_MESSAGE + " x" + steps.backward() + ", largest jump "
+          + steps.largestBackwardJump() + " ms");
+    if (steps.still() > 0)
+      System.out.println(STILL_MESSAGE + " x" + steps.still());
+    if (steps.forward() > 0)
+      System.out.println(FORWARD_MESSAGE + " x" + steps.forward());
+  }
+
   public void spinFloats() {
     // A float counter stays exact up to 2^24, so the loop makes 204 passes, from 0.0 to 203.0.
     for (float i = 0; i < 204; ++i) {
@@ -286,4 +337,50 @@
   public void finish() {
   }
 
+  /**
+   * Tally of clock-reading pairs by direction. Instances are filled only by sampleClock and are
+   * read through the accessors.
+   */
+  public static final class ClockSteps {
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestBackwardJump;
+
+    private ClockSteps() {
+    }
+
+    private void record(long earlier, long later) {
+      int direction = stepDirection(earlier, later);
+      if (direction < 0) {
+        ++backward;
+        largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+      } else if (direction == 0) {
+        ++still;
+      } else {
+        ++forward;
+      }
+    }
+
+    public int backward() {
+      return backward;
+    }
+
+    public int still() {
+      return still;
+    }
+
+    public int forward() {
+      return forward;
+    }
+
+    public long largestBackwardJump() {
+      return largestBackwardJump;
+    }
+
+    public int total() {
+      return backward + still + forward;
+    }
+  }
+
 }
